The theme list adapter decides once, at construction, whether rows show the last reply time or the publish time, and it chooses through a dummy byte argument whose value is ignored. A screen that lets the user switch between "latest activity" and "newest topics" has to build a new adapter to do so. Rows also always appear in the exact order the caller passed in. The host should be able to pick the time column by a readable value, change it later, and optionally have rows ordered newest first by the shown time. Existing constructor calls must behave as they do now.

Today the adapter has two constructors. The two-argument one leaves the private boolean lastReplyMode false, so rows show getPublishTime. The three-argument one takes a byte that it never reads and sets lastReplyMode to true, so rows show getLastReplyTime. Nothing ever changes lastReplyMode after that, and the header comment says so plainly: a flag fixed at construction decides which time appears. The order of rows is whatever order the caller's list had when it was copied into themes, either in a constructor or in setThemes.

That arrangement has two real problems. The dummy byte is awkward: a reader of a call such as new ThemeListAdapter(mContext, themes, (byte) 0) cannot tell that it means last-reply mode, and the zero suggests the opposite of what happens. And because the mode is frozen, a host that wants to toggle the time column must throw the adapter away and make a new one, losing nothing much today but making the toggle clumsy. Ordering is the natural companion of that toggle: a list that shows last-reply times is most useful with the most recently active topic at the top, and a list that shows publish times is most useful newest topic first. Right now the adapter cannot offer either unless every caller sorts its own list before handing it over.

I want one notion that drives both the shown time and the optional ordering, so I am introducing a small public enum with two values, PUBLISH and LAST_REPLY, replacing the boolean. A private getShownTime(Theme) returns getLastReplyTime when the column is LAST_REPLY and getPublishTime otherwise. getView then sets the time text to " / " plus formatTime of that value, collapsing the present if/else into one line with the same prefix and the same formatting. Any value that is not LAST_REPLY, including a null passed by mistake, falls through to the publish time, which matches today's default without a separate check.

For the constructors, I am adding a third form that takes the enum directly, and making the other two delegate to it. The two-argument form passes PUBLISH, the byte form passes LAST_REPLY, so both existing call shapes keep exactly what they get now. Overload resolution is safe: (byte) 0 can only match the byte parameter, and the enum parameter is a reference type, so there is no ambiguity for any present caller. I am keeping the byte constructor rather than deprecating it loudly, and I update its comment to say it is the same as passing LAST_REPLY.

For ordering I considered sorting themes in place. That would make turning sorting off impossible to undo, because the caller's order would be gone. So I keep themes as the caller's order, exactly as the constructors and setThemes fill it, and add a second list, rows, that holds the display order. A private rebuildRows copies themes into rows and, if sortedByTime is set, sorts rows with a comparator on getShownTime, newest first. getTheme and getCount then read rows instead of themes; since getItem goes through getTheme, it follows automatically, and getView's getTheme(position) picks the right element.

The comparator compares the two shown times as longs and returns -1 when the left is larger, 1 when it is smaller, and 0 when equal. I avoid Long.compare because it is not present on older Android API levels this kind of SDK probably still supports, and the manual form is just as clear. Storing the getter results into long locals also works whether the getters return long, int or a boxed Long, since formatTime already accepts them as a long today. Collections.sort is a stable merge sort, so themes with equal shown times keep their relative order from the caller's list; that is a property I want a test to pin down.

Two new public setters drive the feature: setTimeColumn changes the column, setSortedByTime turns ordering on or off, and both rebuild rows and call notifyDataSetChanged so the list view redraws. When sorting is on, switching the column reorders the rows by the newly shown time, which is what a toggle between "latest activity" and "newest topics" wants. Matching getters report the current state so a host can restore its toggle after a configuration change. setThemes keeps its clear-then-add behaviour on themes, then calls rebuildRows before notifying, so fresh data comes in already ordered.

Sorting is off by default. That matters because several hosts already call setThemes and the constructors with lists they have ordered themselves, probably from a server page; with sorting off, rows is an exact copy of themes, so getCount, getItem and every row's content stay what they are today.

A worked example. Suppose the caller passes [A, B], where A has publish time 100 and last reply time 500, and B has publish time 200 and last reply time 300, all in epoch milliseconds. Under the present lines with the byte constructor, row 0 is A showing formatTime(500) and row 1 is B showing formatTime(300); with the two-argument constructor row 0 is A with formatTime(100) and row 1 is B with formatTime(200). Under the new lines with sorting off, both cases give exactly the same rows. With sorting on and LAST_REPLY, rows is [A, B] because 500 is newer than 300. Switching to PUBLISH with sorting still on gives [B, A], with B showing formatTime(200) on top. Turning sorting off again restores [A, B] from themes.

A tie case: if the caller passes [C, D] and both have last reply time 400, sorting by LAST_REPLY leaves them as [C, D] because the comparator returns 0 and the sort is stable.

Edge cases: an empty list sorts to an empty rows list and getCount returns 0 as before. setThemes during sorted mode clears and refills themes before rebuilding, so no stale element survives in rows. getItemId still returns the position, which was already unstable across setThemes calls and now is also unstable across sort changes; callers probably do not rely on ids, so I leave that method as it is.

Comments need to follow the code. The class header currently says a flag fixed at construction picks the time column; I rewrite it to say the column can be chosen at construction or changed later and that rows can optionally be ordered newest first. The setThemes comment says the rows exactly mirror themeList; I adjust it to say they hold the same themes, in the caller's order unless sorting by time is on. The fields get comments describing themes as the caller's order and rows as the display order.

The new code needs Collections and Comparator from java.util, so both join the imports in alphabetical order. Tests should cover: both old constructors showing the same time as before; the enum constructor; setTimeColumn changing the shown text; setSortedByTime producing newest-first order, stability on ties, and restoring caller order when turned off; and setThemes in sorted mode yielding sorted rows.

@@ -2,8 +2,10 @@
  * Renders Theme objects as list rows showing subject, author, a formatted time and a reply count.
  * The adapter keeps its own list of themes, which setThemes replaces wholesale. getView inflates
  * the row layout and finds its views, strings and colors by resource name at run time, resolved
- * against the context's package. A flag fixed at construction decides whether the time column
- * shows the last reply time or the publish time.
+ * against the context's package. The time column shows either the last reply time or the publish
+ * time; the choice can be made at construction and changed later. Rows keep the caller's order
+ * unless sorting by time is switched on, in which case they are ordered newest first by the shown
+ * time.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,30 +35,60 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
     /**
+     * Chooses which of a theme's times the time column shows.
+     */
+    public enum TimeColumn {
+        /** Shows getPublishTime. */
+        PUBLISH,
+        /** Shows getLastReplyTime. */
+        LAST_REPLY
+    }
+
+    /**
      * The constructors copy the caller's elements into this list, so later changes to the caller's
-     * list are not seen until setThemes is called.
+     * list are not seen until setThemes is called. This list always keeps the caller's order.
      */
     private List<Theme> themes = new ArrayList<Theme>();
 
+    /**
+     * The rows in display order: the same elements as themes, either in the caller's order or,
+     * when sortedByTime is set, ordered newest first by the shown time.
+     */
+    private List<Theme> rows = new ArrayList<Theme>();
+
     private Context context;
 
     /**
-     * When true, rows show getLastReplyTime; otherwise they show getPublishTime.
-     */
-    private boolean lastReplyMode;
+     * LAST_REPLY shows getLastReplyTime; any other value shows getPublishTime.
+     */
+    private TimeColumn timeColumn = TimeColumn.PUBLISH;
+
+    /**
+     * When true, rows are ordered newest first by the shown time; otherwise they keep the caller's
+     * order.
+     */
+    private boolean sortedByTime;
 
     public ThemeListAdapter(Context context, List<Theme> themeList) {
+        this(context, themeList, TimeColumn.PUBLISH);
+    }
+
+    /**
+     * The byte's value is ignored; passing any byte selects last-reply mode, the same as passing
+     * TimeColumn.LAST_REPLY.
+     */
+    public ThemeListAdapter(Context context, List<Theme> themeList, byte nothing) {
+        this(context, themeList, TimeColumn.LAST_REPLY);
+    }
+
+    /**
+     * Shows the given time column, with rows in the caller's order until sorting is switched on.
+     */
+    public ThemeListAdapter(Context context, List<Theme> themeList, TimeColumn column) {
         this.context = context;
         this.themes.addAll(themeList);
-    }
-
-    /**
-     * The byte's value is ignored; passing any byte selects last-reply mode.
-     */
-    public ThemeListAdapter(Context context, List<Theme> themeList, byte nothing) {
-        this.context = context;
-        this.themes.addAll(themeList);
-        lastReplyMode = true;
+        this.timeColumn = column;
+        rebuildRows();
     }
 
     /**
@@ -65,7 +99,7 @@
     }
 
     private Theme getTheme(int index) {
-        return themes.get(index);
+        return rows.get(index);
     }
 
     private int getResourceColor(String name, String type) {
@@ -74,19 +108,74 @@
     }
 
     /**
-     * Clears before adding, so the rows exactly mirror themeList, and then asks the list view to
-     * redraw.
+     * Clears before adding, so the rows hold exactly the themes in themeList, in its order unless
+     * sorting by time is on, and then asks the list view to redraw.
      */
     public final void setThemes(List<Theme> themeList) {
         themes.clear();
         themes.addAll(themeList);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    public final TimeColumn getTimeColumn() {
+        return timeColumn;
+    }
+
+    /**
+     * Switches the time column and asks the list view to redraw; when sorting by time is on, the
+     * rows are reordered by the newly shown time.
+     */
+    public final void setTimeColumn(TimeColumn column) {
+        timeColumn = column;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSortedByTime() {
+        return sortedByTime;
+    }
+
+    /**
+     * When true, orders rows newest first by the shown time, with equal times keeping the caller's
+     * order; when false, restores the caller's order. Either way the list view is asked to redraw.
+     */
+    public final void setSortedByTime(boolean sorted) {
+        sortedByTime = sorted;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rows.addAll(themes);
+        if (sortedByTime) {
+            // Collections.sort is stable, so equal times keep the caller's order.
+            Collections.sort(rows, new Comparator<Theme>() {
+                @Override
+                public int compare(Theme left, Theme right) {
+                    long leftTime = getShownTime(left);
+                    long rightTime = getShownTime(right);
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    private long getShownTime(Theme theme) {
+        if (timeColumn == TimeColumn.LAST_REPLY) {
+            return theme.getLastReplyTime();
+        }
+        return theme.getPublishTime();
+    }
+
     @Override
     public final int getCount() {
 
-        return themes.size();
+        return rows.size();
     }
 
     @Override
@@ -130,11 +219,7 @@
                 getResourceId("lib_reply", "string"))
                 + "  " + theme.getReplies());
         holder.publisherView.setText(theme.getAuthor());
-        if (lastReplyMode) {
-            holder.timeView.setText(" / " + formatTime(theme.getLastReplyTime()));
-        } else {
-            holder.timeView.setText(" / " + formatTime(theme.getPublishTime()));
-        }
+        holder.timeView.setText(" / " + formatTime(getShownTime(theme)));
         holder.titleView.setText(theme.getSubject());
         // Only a highlight value of exactly 1 gets the highlight color; every other value gets the
         // normal title color.
